The meaning of each stored option in the scheduler job statistics is scattered and partly repeated. The list of status values appears in three places: a trailing comment on the status key, and the Javadoc of both the getter and the setter. The one note on the range of valid values hangs off STATUS_EXECUTING alone. The "no next start" marker is a bare -1L, written twice in getNextStart. I want each option's storage type, unset value and allowed values stated once, next to the option, and the accessors to refer to that. Behaviour, stored values and keys must stay exactly as they are.

This class stores three options through the base manager. KEY_NEXT_DATE holds a date as a long. KEY_STATUS holds an int from a small set of constants. KEY_ERRORMESSAGE holds a string. Each accessor calls getOption with a default for the unset case, or setOption with the value. There is almost no logic here. What makes the class hard to maintain is how its facts are spread out. I count two kinds of duplication and one misplacement.

The first duplication is the status vocabulary. The trailing comment on KEY_STATUS says "not yet executed, execution in progress, executed successfully, failed". The Javadoc of getStatus says "not yet executed, currently executing, successful or error". The Javadoc of setStatus repeats that second wording word for word. None of these three lists names the constants, so a reader has to map prose to STATUS_NOT_YET_EXECUTED through STATUS_ERROR by hand. If a fifth status is ever added, three comments have to change in step, and they already use different words.

The misplacement is the comment "Status values run from 0 to 3. setStatus stores any int without checking it." It sits as Javadoc on STATUS_EXECUTING only. In generated docs it looks like a property of that one value, when it describes the whole group. The group marker "// values for the KEY_STATUS option" sits two lines above it and is the natural home for that sentence.

The second duplication is the sentinel. getNextStart calls getOption(KEY_NEXT_DATE, -1L) and then tests longval == -1L. The two literals have to agree, and nothing ties them together except the comment "-1 marks unset". A named private constant used in both spots makes that agreement structural. It also gives the key's documentation something to point at. I keep it private because callers only ever see null from getNextStart, never the raw value. The KEY_ constants are already protected, so a private sentinel adds nothing to the API surface.

I considered turning the status ints into an enum. That would change getStatus and setStatus from int to a new type. Any caller that compares against STATUS_SUCCESSFUL or passes a literal would break, and the stored value would still have to be an int. That goes beyond a tidy-up. Another idea the code invites is a range check in setStatus, since the comment says outright that nothing is checked. That is a change in behaviour, not a simplification, so the sentence stays true and stays in the comment. I also leave the error message accessors alone. Their default and their documentation already agree, and only the key gets a one-line description of its unset reading.

The plan is to turn the trailing comments on the three key constants into short Javadoc blocks. Each block says what the option stores and what it reads as when unset. The "Strt" note about sharing the key with the configuration's start date stays inside the KEY_NEXT_DATE block, since it is the most important fact about that key. After the keys comes the private NO_NEXT_START = -1L. The group comment for the status values absorbs the "run from 0 to 3, not checked" sentence. Each of the four constants gets a one-line Javadoc. STATUS_NOT_YET_EXECUTED also notes that it is what getStatus returns when nothing is stored.

With the values documented at the constants, the getStatus and setStatus Javadoc can shrink to a pointer at the STATUS_ constants. getStatus mentions its default with a link to STATUS_NOT_YET_EXECUTED. That makes the inline comment "Unset reads as STATUS_NOT_YET_EXECUTED (0)" redundant, because the Javadoc above it says the same thing. I say "normally one of the STATUS_ constants" in getStatus because the getter returns whatever was stored, and setStatus accepts any int. Claiming the result is always in range would be false.

In getNextStart, both -1L literals become NO_NEXT_START. I rename longval to millis, which says what the number is. The explanatory comment keeps its contrast with the configuration's getStartDate, which returns now instead of null. The inner comment "if no value has been set yet, return null" only restates the condition next to it, so it goes. The getOption overload chosen does not change: NO_NEXT_START is a long, exactly as the literal -1L was.

setNextStart has an edge case that the sentinel makes visible, and its Javadoc should state it. A Date whose getTime() is exactly -1, one millisecond before the epoch, is stored as -1 and then reads back as null, indistinguishable from "never set". The current code behaves the same way, so this is documentation only, not a fix. Changing the sentinel would change how existing stored data is read. The existing note about a null date throwing NullPointerException stays as it is.

Nothing observable changes. The stored keys are still built from "Strt", "Stat" and "EMsg". The stored values and defaults are the same. No public or protected name is renamed. For example, an unset next start goes through getOption(KEY_NEXT_DATE, -1L) today, gets -1, matches the -1L test and returns null. Under the new lines it goes through getOption(KEY_NEXT_DATE, NO_NEXT_START), gets -1, matches millis == NO_NEXT_START and returns null. A stored value of 1000 gives new Date(1000) in both versions. An unset status returns 0 in both. A stored 7 returns 7 in both, which the new Javadoc now describes honestly.

The SchedulerJob code that builds this object through the protected constructor and returns it from getJobStatistics does not touch any of these members. It is unaffected. Other code probably reads STATUS_ constants and KEY_ constants by name, and all of those names and values stay as they are.

There is no logic to test beyond what exists. A short test would still be worth having to pin the contract the new documentation now states. It would check that a fresh statistics object returns null from getNextStart, STATUS_NOT_YET_EXECUTED from getStatus and an empty string from getErrorMessage. It would check that setNextStart with new Date(1000) reads back as 1000 milliseconds. And it would check that setNextStart with new Date(-1) reads back as null, so the sentinel collision is recorded rather than forgotten.

@@ -11,22 +11,39 @@
         extends BaseManager
 {
     /**
-     * Built from the same "Strt" code as SchedulerJobConfiguration's start date, so both produce
-     * the same int key.
+     * Next time the scheduler job will be executed, stored as a number (milliseconds since the
+     * epoch). Built from the same "Strt" code as SchedulerJobConfiguration's start date, so both
+     * produce the same int key. When unset it reads as NO_NEXT_START.
      */
-    protected static final int KEY_NEXT_DATE = JPack.buildKey("Strt"); // number (date) - next time when scheduler job will be executed
-    protected static final int KEY_STATUS = JPack.buildKey("Stat"); // number - contains the status: not yet executed, execution in progress, executed successfully, failed
+    protected static final int KEY_NEXT_DATE = JPack.buildKey("Strt");
 
-    protected static final int KEY_ERRORMESSAGE = JPack.buildKey("EMsg"); // string - error message
+    /**
+     * Status of the scheduler job, stored as a number holding one of the STATUS_ values below.
+     * When unset it reads as {@link #STATUS_NOT_YET_EXECUTED}.
+     */
+    protected static final int KEY_STATUS = JPack.buildKey("Stat");
+
+    /**
+     * Error message of the scheduler job, stored as a string. When unset it reads as empty.
+     */
+    protected static final int KEY_ERRORMESSAGE = JPack.buildKey("EMsg");
+
+    /**
+     * Stored value of KEY_NEXT_DATE that marks "no next start set"; getNextStart maps it to null.
+     */
+    private static final long NO_NEXT_START = -1L;
 
 
-    // values for the KEY_STATUS option
+    // Values for the KEY_STATUS option. They run from 0 to 3; setStatus stores any int
+    // without checking it.
+
+    /** The job has not been executed yet; also what getStatus returns when nothing is stored. */
     public static final int STATUS_NOT_YET_EXECUTED = 0;
-    /**
-     * Status values run from 0 to 3. setStatus stores any int without checking it.
-     */
+    /** The job is being executed right now. */
     public static final int STATUS_EXECUTING = 1;
+    /** The last execution finished successfully. */
     public static final int STATUS_SUCCESSFUL = 2;
+    /** The last execution failed. */
     public static final int STATUS_ERROR = 3;
 
 
@@ -71,19 +88,19 @@
      */
     public Date getNextStart()
     {
-        // -1 marks "unset". Unlike getStartDate in the configuration, this returns null rather
-        // than now.
-        long longval = getOption(KEY_NEXT_DATE, -1L);
-        if (longval == -1L)
+        // NO_NEXT_START marks "unset". Unlike getStartDate in the configuration, this returns
+        // null rather than now.
+        long millis = getOption(KEY_NEXT_DATE, NO_NEXT_START);
+        if (millis == NO_NEXT_START)
         {
-            // if no value has been set yet, return null
             return null;
         }
-        return new Date(longval);
+        return new Date(millis);
     }
 
     /**
      * Sets the point in time when a scheduled job will be executed.
+     * A date whose time equals NO_NEXT_START reads back as null from getNextStart.
      */
     public void setNextStart(Date nextDate)
     {
@@ -94,20 +111,16 @@
     // ---------------
 
     /**
-     * Returns the current status for this scheduler job. Possible
-     * values: not yet executed, currently executing,
-     * successful or error.
+     * Returns the current status for this scheduler job, normally one of the STATUS_ constants;
+     * {@link #STATUS_NOT_YET_EXECUTED} if none has been stored.
      */
     public int getStatus()
     {
-        // Unset reads as STATUS_NOT_YET_EXECUTED (0).
         return getOption(KEY_STATUS, STATUS_NOT_YET_EXECUTED);
     }
 
     /**
-     * Sets the current status for this scheduler job. Possible
-     * values: not yet executed, currently executing,
-     * successful or error.
+     * Sets the current status for this scheduler job; see the STATUS_ constants.
      */
     public void setStatus(int status)
     {
